When a REST client reads an error response body back into PFXMRestException, the body's "message" text is lost and getMessage() returns null, although status, error, path and messages survive. The message should survive too, so client code and logs can say what went wrong. Exceptions built in code must keep their present messages.

The response handler on the client side reads a body with objectMapper.readValue into PFXMRestException. With no creator marked for it, Jackson should go through the no-argument constructor, which calls super() and so fixes the inherited message at null. The other values arrive through setters such as setError and setPath, but Throwable offers no setter for its message, and the class has no place of its own to hold one. The text in the body therefore has nowhere to go.

Take a body with status 400, error "Bad Request", message "Name is missing" and path "/Server". At present getError() gives "Bad Request" and getPath() gives "/Server", while getMessage() gives null, so toString() shows only the class name. With a message property on the class, getMessage() gives "Name is missing" and toString() carries it as well, since Throwable builds that text from the message.

A constructor taking only a String is the other obvious route, because Jackson can build throwables that way. I prefer a setter: it matches how the class already receives error and path, and it does not depend on which constructor Jackson picks, something that can shift with the mapper's modules. The getter has to fall back to super.getMessage() when nothing has been set, because exceptions built in code hand their text to the superclass. For example, RestUtil builds one from the wrapper's error text, and that text must still come back from getMessage().

A body without a message, or with a null one, still yields null after reading, as there is no constructor text to fall back on. Setting null on an exception built with a message leaves that message in force, which the setter's comment should state. The property name in the JSON stays "message", since the getter overrides the inherited one. A test should read a body with a message and check getMessage() alongside getError(), read one without it and expect null, and check that an exception built with "Not Found" as its error text still reports "Not Found". A round trip through the mapper is worth pinning down too.

@@ -35,6 +35,9 @@
     private String error;
 
     private String path;
+
+    /** The message read from a response body, or null where the constructor's message stands. */
+    private String message;
 
     private List<AsmDetailedMessage> messages;
 
@@ -97,6 +100,23 @@
     }
 
     /**
+     * @return the message read from a response body, or else the one given at construction
+     */
+    @Override
+    public String getMessage() {
+        return message != null ? message : super.getMessage();
+    }
+
+    /**
+     * Takes the message when the error is read back from a response body.
+     *
+     * @param message the message, or null to keep the one given at construction
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * @return the path of the request that failed
      */
     public String getPath() {
